The five request methods in PPartnership each carry their own full copy of the same send-and-relay code: the same execute call, the same success forwarding, the same error forwarding. Any change to how partnership replies reach the callback has to be made five times, and a missed copy would make one request behave differently from the rest without anyone noticing. Keep that behaviour in one place inside the class. All five public methods must keep their names, parameters and results, so existing callers compile and receive exactly what they do today. Comments should describe the new arrangement truthfully.

Every public method in this class does the same thing today. It calls RxRetrofitClient.getClient().execute with the caller's requestBean, null as the second argument, and a fresh anonymous ICallBack built from context and isProgress. On success that callback passes type and responseBean.getData() to ipBaseCallBack.onSuccess; on failure it passes type, code and e to ipBaseCallBack.onError. The five bodies match statement for statement, and only the method name above them changes.

The need is about maintenance, not a wrong result. The relay rule, meaning what is forwarded and in what form, is a single decision written out five times. If someone wants to alter how an error is passed on, they must find and alter five places that look alike, and nothing in the compiler helps if they stop at four. The outcome would be one partnership request that reports differently from its neighbours, which is hard to spot because the code still reads as plausible.

The class comment already admits the situation by saying the methods have identical bodies. A comment can only warn about repetition, though; it cannot keep the copies in step. Having one body that all five share does, so I want a single private method, sendRequest, that owns both the execute call and the ICallBack, with each public method reduced to one call to it.

I considered dropping the five methods in favour of one public request method, since the RequestBean decides what is fetched anyway. That would be the shortest class, but it breaks callers: CsbPartnerVModel uses getPartnerInfo, selectCountEarnings and selectDistrictEarnings by name. The names also say something useful at the call site. Keeping them as thin entry points costs little and leaves the public surface alone, and making sendRequest private avoids offering a sixth way in.

Another option is to pull only the callback out, as a named inner class extending ICallBack, and leave the execute call in each method. That removes most of the bulk but still repeats the execute line and its null argument five times, so half of the rule would remain scattered. A single callback object held in a field does not work either, because context, isProgress and type belong to an individual call, and two requests in flight at once would need different values of type.

Take a success first. Suppose getPartnerInfo is called with type 0 and isProgress true, and the response carries some data object D. Under the present lines the anonymous callback inside getPartnerInfo calls ipBaseCallBack.onSuccess(0, D). Under the new lines getPartnerInfo passes its four arguments to sendRequest, which builds the callback with the same context and true, and that callback calls ipBaseCallBack.onSuccess(0, D). The object is the same reference, because getData() is forwarded without conversion in both cases.

Now a failure. Suppose selectDistrictEarnings is called with type 4 and the request ends with code 500 and the message "timeout". Today the receiver gets onError(4, 500, "timeout"), and afterwards it gets the same three values in the same order. The type matters here more than the method name does: the view model calls selectDistrictEarnings with types 2, 3 and 4 for three different requests, so the value has to survive the extra step untouched. It is an ordinary int parameter passed straight through, so it does.

The anonymous class captures type, so the parameter of sendRequest has to be declared final, in keeping with the existing signatures. context and isProgress are only constructor arguments for ICallBack and need no such modifier. In the public methods final on type is no longer strictly required, but I leave those signatures exactly as they are; touching them would add noise without any benefit.

Each call still creates its own ICallBack, so overlapping requests stay independent, just as they are now. The argument order deserves some care when forwarding: context, requestBean, type, isProgress is the order in the public methods, and I use the same order for sendRequest. The four types differ enough that a swapped pair would not compile, which makes that mistake unlikely to slip through.

Some comments become false and have to follow. The class comment can no longer speak of identical bodies, so it should say that the methods differ only in name and hand over to sendRequest, while keeping the two points that still matter to callers: type is what separates the results, and the RequestBean decides what is requested. The note about context, isProgress and the constant null describes the shared code, so it belongs on sendRequest, and getPartnerInfo gets a short description of its own.

A null ipBaseCallBack or a null responseBean would fail at the same point as before, inside the callback when the reply arrives. I leave that alone on purpose. The aim is to have the relay rule in one place, and mixing in new handling would change outcomes that callers may have settled around; once there is a single body, such a decision can be taken separately and applied once.

A test for this would use a recording IPBaseCallBack and go through all five public methods, checking for each that a success delivers the given type with the very object returned by getData(), and that an error delivers type, code and message unchanged. Using a different type per method would catch any mix-up in forwarding. Reaching the callback probably needs a way to stand in for RxRetrofitClient.getClient(), which still has to be checked; short of that, reading the five one-line bodies against sendRequest is a modest but fair review.

@@ -1,9 +1,10 @@
 /*
- * Holds five request methods with identical bodies. Each sends requestBean through
- * RxRetrofitClient.execute and forwards the unconverted response data, or the error code and
- * message, to the one IPBaseCallBack given at construction. Because all five report to the same
- * callback, the type value each caller passes is the only thing that separates their results. What
- * each method actually requests is decided wholly by its RequestBean, not by the method itself.
+ * Holds five request methods that differ only in name. Each hands its arguments to sendRequest,
+ * which sends requestBean through RxRetrofitClient.execute and forwards the unconverted response
+ * data, or the error code and message, to the one IPBaseCallBack given at construction. Because
+ * all five report to the same callback, the type value each caller passes is the only thing that
+ * separates their results. What each method actually requests is decided wholly by its
+ * RequestBean, not by the method itself.
  */
 package com.veltedex.presenter;
 
@@ -23,10 +24,54 @@
     }
 
     /**
-     * The context and isProgress go only to ICallBack, and the second execute argument is always
-     * null.
+     * Like every request method here, this one only hands its arguments to sendRequest. The reply
+     * reaches the callback under the given type.
      */
     public void getPartnerInfo(Context context, RequestBean requestBean, final int type, boolean isProgress) {
+        sendRequest(context, requestBean, type, isProgress);
+    }
+
+
+    /**
+     * This method's code is the same as getPartnerInfo's. Reusing a type value already used by
+     * another method here would make their replies indistinguishable to the callback.
+     */
+    public void selectCountEarnings(Context context, RequestBean requestBean, final int type, boolean isProgress) {
+        sendRequest(context, requestBean, type, isProgress);
+    }
+
+
+    /**
+     * This method matches the others exactly: success forwards getData() unchanged and failure
+     * forwards the code and message.
+     */
+    public void selectDistrictEarnings(Context context, RequestBean requestBean, final int type, boolean isProgress) {
+        sendRequest(context, requestBean, type, isProgress);
+    }
+
+    /**
+     * The method has the same request and relay path as the rest of the class. Only the caller's
+     * requestBean and type make it differ.
+     */
+    public void getSellCountThisWeek(Context context, RequestBean requestBean, final int type, boolean isProgress) {
+        sendRequest(context, requestBean, type, isProgress);
+    }
+
+
+    /**
+     * This method also goes through the same execute call. Its success result is the raw data
+     * object, which the receiver must cast.
+     */
+    public void unifiedOrder(Context context, RequestBean requestBean, final int type, boolean isProgress) {
+        sendRequest(context, requestBean, type, isProgress);
+    }
+
+    /**
+     * The one place that sends a request and relays its reply, shared by all public methods. The
+     * context and isProgress go only to ICallBack, and the second execute argument is always null.
+     * Each call gets its own ICallBack, so requests that overlap keep their own type.
+     */
+    private void sendRequest(Context context, RequestBean requestBean, final int type, boolean isProgress) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isProgress) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -38,86 +83,6 @@
                 ipBaseCallBack.onError(type, code, e);
             }
         });
-
-    }
-
-
-    /**
-     * This method's code is the same as getPartnerInfo's. Reusing a type value already used by
-     * another method here would make their replies indistinguishable to the callback.
-     */
-    public void selectCountEarnings(Context context, RequestBean requestBean, final int type, boolean isProgress) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
-
-    }
-
-
-    /**
-     * This method matches the others exactly: success forwards getData() unchanged and failure
-     * forwards the code and message.
-     */
-    public void selectDistrictEarnings(Context context, RequestBean requestBean, final int type, boolean isProgress) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
-
-    }
-
-    /**
-     * The method has the same request and relay path as the rest of the class. Only the caller's
-     * requestBean and type make it differ.
-     */
-    public void getSellCountThisWeek(Context context, RequestBean requestBean, final int type, boolean isProgress) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
-
-    }
-
-
-    /**
-     * This method also goes through the same execute call. Its success result is the raw data
-     * object, which the receiver must cast.
-     */
-    public void unifiedOrder(Context context, RequestBean requestBean, final int type, boolean isProgress) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isProgress) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                ipBaseCallBack.onError(type, code, e);
-            }
-        });
-
     }
 
 }
